Lyrics that carry two or more lines with the same timestamp, as files with a translation under each line do, come out wrong in the previous/current/next window. While such a pair is being sung, its first line is shown as already past. The line announced as next is not the one that then becomes current. Lines sharing a start time should count as one step. The last of them, which is already the current text today, should also represent the step as previous and next. The other lines of a step then no longer appear. Lyrics without shared times must give the same window as now.

lyricsAt asks findLineIndex for the current line and then takes its neighbours by position: findLineIndex - 1 for the previous text and findLineIndex + 1 for the next one. That is only right if every entry in the sorted list has its own start time. The comment in findLineIndex already says that this need not be so, because it states that among equal times the last wins. The lookup for the current line therefore knows about shared times, while the two neighbour lookups do not.

Take four entries: A1 and A2 at 5000, B1 and B2 at 10000, in that order. At 6000 the current index is 1, so the window today is previous A1, current A2, next B1. A1 starts at the same moment as A2, yet it is displayed as if it had been sung already. At 10000 the index is 3, and the window is previous B1, current B2 and an empty next. B1 was announced as next but never became current; it jumped straight from the next slot to the previous one. A2, which really was current a moment ago, never shows up as previous at all.

The rule I want is that the window moves in steps of time and not in steps of list position. What is shown as next must be what becomes current, and what was current must be what becomes previous. With the same four entries, 6000 then gives an empty previous text, A2 and B2, and 10000 gives A2, B2 and an empty next. At 1000, before anything starts, the next text changes from A1 to A2, because A2 is the line that will be current at 5000.

I considered joining all texts of a step into one string. That would keep the first line of each pair on screen, but it needs a separator and probably more room than a widget row has, and it would change the current text as well. I also considered letting the first of equal lines win. That contradicts the documented rule of findLineIndex, which is public and may have callers that rely on it. Keeping the last line as the representative leaves the current text exactly as it is and only brings the two neighbours into line with it. The cost is that A1 and B1, visible today in the wrong slots, no longer appear, and the task accepts that openly.

Both neighbours can be found with findLineIndex itself, so no second search is needed. For the previous step I search for the start of the current line minus one millisecond, which yields the last line that begins strictly earlier. For the next step I look at the entry right after the current one. Since the current one is the last of its time, that entry belongs to a later step, and searching for its own start time lands on the last line of that step. Subtracting one is exact as long as atMs holds whole milliseconds, which it probably does, given that its values are compared with a long.

The ends of the list need care. When no line has started, the current index is -1, so there is no start time to read; the previous lookup has to return -1 at once. The next lookup works from -1 unchanged, because the following entry is then index 0. When the current line is the last entry, the following index equals the list size and the next lookup returns -1 as well. getOrNull turns -1 into null, and the existing null handling turns that into an empty string, so both ends still give empty texts.

The tail of lyricsAt also has to change. When the next text is null and the index is negative, it falls back to the first entry of the list. With a non-empty list and index -1, the entry at index 0 is already the one looked up as next, so that branch adds nothing today. Under the new rule it would be misleading, because the first entry may be the one line of a shared start that never becomes current. The next lookup covers the time before the first line by itself, so a plain fallback to an empty string is enough, and the method can end in a single return.

For lyrics in which every start time is distinct, nothing moves. The last line starting before the current one is then the entry directly before it, and the last line at the following start is the entry directly after it. With starts 0, 5000 and 9000, a time of 6000 gives index 1, and the neighbours are 0 and 2 under both versions. The widget updater passes its position straight to lyricsAt, so it needs no change.

The order within a shared time matters, since the last one stands for the step. I keep whatever order the sorted list has. It is probably the order of the text, provided the comparator looks only at the time and the sort is stable, which still has to be checked. Either way the three slots agree with one another, because all of them go through the same search. The work per call grows by two more binary searches, which is negligible.

A test should use the paired lyrics above and pin the windows at 1000, 6000 and 10000, plus a step of three lines at one time, so that skipping just one entry would not pass. It should also pin a file in which all lines share one start: the previous and next texts are then both empty once that time is reached. The existing assertions at 1,000, 12,300 and 62,500 should hold as they are, provided the sample lyrics there repeat no time, which is worth a look before relying on it.

@@ -3,7 +3,7 @@
  * surround a playback time. parse maps each text line to zero or more entries through
  * SharedLambdas.lrcLine, sorts them with a SortComparator, and remembers the last input with its
  * result. lyricsAt parses, finds the current line with findLineIndex and returns the previous,
- * current and next text.
+ * current and next text. Lines sharing a start time count as one step of that window.
  */
 package app.widget3;
 
@@ -26,6 +26,7 @@
     public static final int findLineIndex(List list, long ms) {
         // The list must be sorted by atMs ascending, and among equal times the last wins. With
         // starts 0, 5000 and 9000, ms 6000 gives 1, while a negative ms or an empty list gives -1.
+        // previousStepIndex and nextStepIndex rely on the last of equal times being found.
         int i = 0;
         int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
         int found = -1;
@@ -39,6 +40,27 @@
             }
         }
         return found;
+    }
+
+    // Index of the last line that starts earlier than the line at index; -1 if none does.
+    private static int previousStepIndex(List list, int index) {
+        // Before the first timestamp there is no current line and so nothing earlier.
+        if (index < 0) {
+            return -1;
+        }
+        // Index - 1 would not do: it may start at the same time as the current line.
+        return findLineIndex(list, ((LyricLine) list.get(index)).atMs - 1);
+    }
+
+    // Index of the line that becomes current after the one at index; -1 if that is the last one.
+    // The index must come from findLineIndex, so that the entry after it starts later.
+    private static int nextStepIndex(List list, int index) {
+        int following = index + 1;
+        if (following >= list.size()) {
+            return -1;
+        }
+        // The following line may share its start with others, of which the last becomes current.
+        return findLineIndex(list, ((LyricLine) list.get(following)).atMs);
     }
 
     public static final List parse(String raw) {
@@ -62,6 +84,11 @@
         return lines;
     }
 
+    /**
+     * The window moves by start time, not by list position: the text shown as next is the one that
+     * becomes current, and the current one then becomes the previous. Where several lines share a
+     * start time, the last of them is shown in all three places.
+     */
     public static final LyricsWindow lyricsAt(String raw, long timeMs) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         List parse = parse(raw);
@@ -70,7 +97,8 @@
             return null;
         }
         int findLineIndex = findLineIndex(parse, timeMs);
-        LyricLine previousLine = (LyricLine) kotlin.collections.CollectionsKt.getOrNull(parse, findLineIndex - 1);
+        int previousIndex = previousStepIndex(parse, findLineIndex);
+        LyricLine previousLine = (LyricLine) kotlin.collections.CollectionsKt.getOrNull(parse, previousIndex);
         String previousText = previousLine != null ? previousLine.text : null;
         if (previousText == null) {
             previousText = "";
@@ -80,15 +108,11 @@
         if (currentText == null) {
             currentText = "";
         }
-        LyricLine nextLine = (LyricLine) kotlin.collections.CollectionsKt.getOrNull(parse, findLineIndex + 1);
+        // Before the first timestamp this is the line that will be current first.
+        int nextIndex = nextStepIndex(parse, findLineIndex);
+        LyricLine nextLine = (LyricLine) kotlin.collections.CollectionsKt.getOrNull(parse, nextIndex);
         String nextText = nextLine != null ? nextLine.text : null;
-        if (nextText != null) {
-            return new LyricsWindow(previousText, currentText, nextText);
-        }
-        // Before the first timestamp the first line is shown as the upcoming one.
-        if (findLineIndex < 0) {
-            nextText = ((LyricLine) kotlin.collections.CollectionsKt.first(parse)).text;
-        } else {
+        if (nextText == null) {
             nextText = "";
         }
         return new LyricsWindow(previousText, currentText, nextText);
